When a ticket cannot be assigned, its action button is disabled but says nothing about why. The explanation appears only in a separate text line, so someone using a screen reader who lands on the button hears a dead control with no reason. The disabled button should itself convey the same unavailable message. Available tickets should look, behave and be announced as they do today.

The card handles an unassignable ticket by refusing the click: enabled is true for Ticket.Status.AVAILABLE and false for anything else. The reason is given only by the info line, which picks between tickets_assign_available and tickets_assign_unavailable. Sighted users see both together, but the button's own semantics carry just its label and the disabled flag. Accessibility focus can go straight to the button, and then the refusal comes without its message. The cause is that the status string is resolved inline as the info line's text argument, so nothing else can use it.

I want to attach that existing string to the button as its state description. The alternative of leaving the button enabled and showing a message on tap would make onClick or some new callback responsible for refused tickets, which changes what callers deal with. Changing the button label is no better, because that text belongs to the caller. A content description would also be wrong, since it could replace the label in what is announced. A state description sits beside the label and the disabled flag, and it needs no new string resource.

The string and the availability check should each be worked out once, just before the info line. The info line, the enabled flag and the button's semantics then all read the same values, so the spoken reason cannot drift from the written one. The semantics block has to take an already resolved string, because stringResource is composable and cannot be called inside it. The state description is set only when the ticket is not available; an enabled button needs no explanation, and adding one would change what is announced for the ordinary case.

Take a ticket whose status is something other than AVAILABLE, with the label "Assign". Today the button has enabled false, the text "Assign" and no state description. Afterwards it has the same label and the same disabled state, plus a state description equal to the tickets_assign_unavailable string on the info line. With an AVAILABLE ticket and the same label, enabled is true both before and after, the info line shows tickets_assign_available, and the button still has no state description. The constraints stay the same, so the button remains centred 16dp below the info line.

A Compose UI test should pin down both sides. For an unavailable ticket, the button node is not enabled and its state description equals the unavailable string; for an available one, the node is enabled and that property is not defined. It is also worth recomposing the card with the same ticket moved from one status to the other, to check that the description appears and disappears along with the enabled flag. How a particular screen reader orders label, state and "disabled" is up to that reader, so I would check it by hand and not assert it.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -99,14 +101,18 @@
                 ))
             )
 
+            // Shared by the info line and the button, so the written and the spoken reason match.
+            val isAvailable = ticket.status == Ticket.Status.AVAILABLE
+            val statusText = if (isAvailable)
+                stringResource(id = R.string.tickets_assign_available) else
+                stringResource(id = R.string.tickets_assign_unavailable)
+
             Text(
                 modifier = Modifier.constrainAs(infoRef) {
                     top.linkTo(titleRef.bottom)
                     start.linkTo(titleRef.start)
                 },
-                text = if (ticket.status == Ticket.Status.AVAILABLE)
-                    stringResource(id = R.string.tickets_assign_available) else
-                    stringResource(id = R.string.tickets_assign_unavailable),
+                text = statusText,
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(android.graphics.Color.parseColor(
                     when(ticket.status) {
@@ -121,17 +127,21 @@
             // With enabled false, Material's Button applies its own disabled colours and ignores
             // clicks, whatever containerColor is given.
             Button(
-                enabled = when(ticket.status) {
-                    Ticket.Status.AVAILABLE -> true
-                    else -> false
-                },
-                modifier = Modifier.constrainAs(actionRef) {
-                    // Linking both start and end to the parent centres the button horizontally,
-                    // 16dp below the info line.
-                    top.linkTo(infoRef.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                enabled = isAvailable,
+                modifier = Modifier
+                    .constrainAs(actionRef) {
+                        // Linking both start and end to the parent centres the button
+                        // horizontally, 16dp below the info line.
+                        top.linkTo(infoRef.bottom, 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .semantics {
+                        // A disabled button tells screen readers why it cannot be used.
+                        if (!isAvailable) {
+                            stateDescription = statusText
+                        }
+                    },
                 onClick = { onClick(ticket) },
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
